ExclusiveChoice always demands that one of its two sides occurs, so a trace containing neither side is graded as needing an insertion. Callers should be able to state that neither side has to occur, while both together remain a violation. Existing constructor calls must keep their current grading.

Today `deltaTargetActs` knows only the strict reading of the choice. It returns -1 when activities of both `a` and `b` are present, 0 when some event consists only of `aOnly` or only of `bOnly` activities, and 1 in every other case. A trace with neither side therefore falls through to `else -> 1`, which the header describes as "insertion needed", and `targetOccurrences` starts at 1 to match. A model that only forbids the two sides from occurring together cannot be expressed, because the aligner is told to insert an activity that nobody requires.

I want this to be a property of the constraint, so I add a third constructor parameter, `optional`, defaulting to false. The conversion code builds the constraint with two positional arguments, so it still compiles and gets the strict behaviour. A separate constraint class would have to repeat the both-sides test and the repairs for a difference of one grade. Because this is a data class, `optional` also takes part in equality and appears in `toString`, which is right for equality since the two variants accept different traces.

The position of the new branch matters. It has to come after the -1 test, otherwise an optional choice would accept both sides. With `a = [1,2]` and `b = [2,3]`, a trace whose only event holds 5 gives 1 today, and gives 0 once `optional` is set. An event holding 2 matches both sides and gives -1 in either mode. An event holding 1 and 5 gives 1 today, because it is not made up only of `aOnly` activities; with `optional` it gives 0, which is correct because no activity of `b` is there to conflict with it.

The lower bound of `targetOccurrences` has to become 0 for the optional form, so that the declared range agrees with the grading. I leave `insertActChoices` alone, since it is probably consulted only when the delta is 1; that still has to be checked in the aligner. Tests should pin down the neither-side, one-side, mixed-event and both-sides traces in both modes, and confirm that the two-argument constructor still grades an empty trace as 1.

@@ -1,7 +1,8 @@
 /*
  * Models an exclusive choice between activity sets a and b, where activities in both lists are
  * excluded from the targets. deltaTargetActs grades the current targets as -1 (both sides
- * present), 0 (one side present) or 1 (insertion needed). insertActChoices supplies the activities
+ * present), 0 (one side present, or no side required because optional is set) or 1 (insertion
+ * needed). insertActChoices supplies the activities
  * to insert. actionsExtraPerActivation adds the repairs: it splits events that mix one side's
  * activities with others, and it removes all events of a or all events of b.
  */
@@ -14,7 +15,15 @@
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.LTGraphEventRef
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.ModelChecker
 
-data class ExclusiveChoice(val a: List<Int>, val b: List<Int>) : LTGraphConstraintImpl() {
+/**
+ * By default one of the sides has to occur. With [optional] set, a trace without any activity of
+ * a or b is accepted too, while having both sides is still a violation.
+ */
+data class ExclusiveChoice(
+    val a: List<Int>,
+    val b: List<Int>,
+    val optional: Boolean = false
+) : LTGraphConstraintImpl() {
     /**
      * With a = [1,2] and b = [2,3], this is [2], leaving aOnly = [1], bOnly = [3] and targetActs =
      * [1,3].
@@ -27,7 +36,7 @@
     override val activationActs: List<Int>? = null
     override val targetRange: TargetRangeBehavior = TargetRangeBehavior.UNRESTRAINED
     override val targetRangeForward: Boolean = true
-    override val targetOccurrences = 1..Int.MAX_VALUE
+    override val targetOccurrences = (if (optional) 0 else 1)..Int.MAX_VALUE
 
     override fun deltaTargetActs(
         checker: ModelChecker, activation: LTGraphEventRef?
@@ -46,12 +55,15 @@
             }
 
         // The -1 test runs first, so with the example lists an event holding activity 2 matches
-        // both sides and gives -1. An event holding only 1 gives 0, and no matching event gives 1.
+        // both sides and gives -1. An event holding only 1 gives 0, and no matching event gives 1,
+        // or 0 when optional is set.
         return Pair(when {
             // Si existe alguno de los a y alguno de los b => -1
             anyEventWithAnyIn(a) && anyEventWithAnyIn(b) -> -1
             // Algún evento solo con actividades de aOnly o solo de bOnly => nada
             anyEventWithAllIn(aOnly) || anyEventWithAllIn(bOnly) -> 0
+            // Ningún lado es obligatorio => nada
+            optional -> 0
             // En otro caso => insert
             else -> 1
         }, targetsList)
